The bank card verification form lets its fields drift out of step with the code request. If the user requests a code and then types a different phone number, submitting still binds the new number with the token issued for the old one. The countdown keeps running for the abandoned number. Tapping the phone field wipes the original number for good. An empty code is sent to the server. The code field's clear button never appears. Moving to the code field can hide the keyboard instead of opening it. The form should keep the phone, the code and the request state consistent.

Today `validatePhone` reads the phone field, strips spaces, and falls back to the original `phone` whenever the text contains a star. `sendSmsCode` then stores `externalRefNumber` and `token` on success. The submit branch in `onClick` only checks that `token` is non-empty before calling `bindCard`. Nothing records which number the token was issued for. If the user gets a code for the masked number and then types another number, `validatePhone` sets `inputPhone` to the new number. `bindCard` then sends that number together with a token and reference that belong to the first one. The server either rejects the pair or, worse, accepts a binding for a number that was never checked by SMS.

Take a concrete case. The activity is started with phone 13812345678 and the user requests a code while the field still shows the masked text, so `inputPhone` is 13812345678. The user then types 13900000000 and submits. Under the present lines the bind request carries 13900000000 and the token obtained for 13812345678. Under the new lines the first character typed makes the field resolve to "1". That differs from the recorded number, so the pending code is discarded and the submit asks the user to get a code first.

The timer is the second part of that problem. `smsCountDown` is tied to the get-code TextView and is only cancelled in `onDestroy`. A countdown timer on that button probably also blocks it until it finishes. A user who corrects the number would then have to wait out a countdown that was started for the wrong number.

The focus handling has its own gap. `onFocusChange` clears the phone field whenever it gains focus and never puts anything back. After a successful code request, `focusVerifyCode` moves focus to the code field. If the user touches the phone field again, even by accident, the masked original is gone. Going back to the code field leaves the phone field empty, and submitting fails in `validatePhone` with the phone toast even though a valid code was just sent to the original number. Under the new lines, losing focus with an empty field restores the masked phone. For the 13812345678 case, the field resolves back to 13812345678 and the pending code stays usable.

I want one place that turns the field text into a number. A `resolvePhone` helper does the space stripping and the star fallback. It is used both by `validatePhone` and by a text watcher on the phone field. If `phone` is null it returns an empty string, so the star fallback can no longer hand null to `Validator.isMobile`. A matching `maskPhone` helper wraps the existing `StringUtil.replaceRange(... " **** ",3,8)` call. It is used for the initial text, for the restore on blur, and for the tip after a successful request, so the masking stays identical in all three places. `maskPhone` returns an empty string for an empty phone. That matters because one caller starts this screen with an empty phone string. Calling `replaceRange` with positions 3 to 8 on an empty string probably either throws or produces a stray mask with no number behind it. With the guard, the field simply starts empty.

For invalidating the code I considered checking only at submit time, by comparing `inputPhone` with the recorded number. That check alone leaves the countdown running and the stale code sitting in the code field. So a `resetSmsState` method does the real work. It clears `token`, `externalRefNumber` and the recorded number, cancels `smsCountDown`, and empties the code field. It also restores the get-code button: the label is captured in `initData` when the timer is built, and the button is set back to enabled and clickable. `cancel` on a countdown probably does not run its finish step, so without this the button would be left showing the interrupted countdown.

The phone watcher calls `resetSmsState` only when a token exists and the resolved text differs from the recorded number. It deliberately ignores an empty field. The focus handler's `setText(null)` is not a new number, and treating it as one would throw away a valid code every time the user taps the field. The same watcher shows the phone clear button while the field has focus and hides it with GONE when the field empties. That matches what `initData` and the clear-phone click use. The INVISIBLE in `onFocusChange` stays as it is, and it still runs after the watcher on focus changes.

The watchers are attached after `initData` has put the masked phone into the field, so the initial fill never looks like an edit. `loadMyBankCard` may fill the view later through `setCardInfo`, probably including the phone field. At that point there is no token, so the reset condition cannot fire, and the clear button only appears when the field has focus.

`sendSmsCode` now captures `inputPhone` in a final local before the request. On success it records that value as the number the token belongs to. This covers the narrow window where the field changes while the request is in flight. The watcher then sees no token yet and does nothing, but the recorded number still names the one the server actually texted. For the same reason the submit branch keeps an explicit comparison of `inputPhone` against the recorded number alongside the empty-token check. The watcher handles the normal path, and the comparison guarantees that a mismatched pair is never sent. Both failures show the existing `bank_card_verify_code` message.

Submit also gains a check on the code itself. Until now `bindCard` sent `delegate.smsCodeEdit.getText().toString()` exactly as typed, so an empty field went to the server as an empty code. A `getSmsCode` helper now returns the trimmed text. If it is empty, the user gets a toast, focus returns to the code field, and no request is made. `bindCard` sends the trimmed value, so a code pasted with a trailing space still matches. Its comment is updated to say so and to note what `onClick` has already checked.

The code field also gets a watcher that shows `clearCodeButton` when there is text and hides it when there is none. Nothing in this class ever made that button visible, so the clear-code click could only be reached if the view showed it some other way. Because `resetSmsState` empties the code field, that watcher also hides the button when a stale code is discarded.

`focusVerifyCode` used `toggleSoftInput`, and its own comment notes that this hides the keyboard if it is already showing. After a code request the keyboard is often still up from typing the phone, so the call that should open it for the code closed it instead. `showSoftInput` on `smsCodeEdit` with `SHOW_IMPLICIT` only ever opens it. The focusable flags and `requestFocus` before it stay unchanged.

Two imports are needed, `Editable` and `TextWatcher`, both from android.text, which the file already draws on. Everything else has to stay as it is: the `start` signature and extras, the 0000020 dialogs, the success countdown and the EventBus posts. `onDestroy` still cancels and nulls the timer, and `resetSmsState` null-checks it the same way the SMS handler does.

A test should pin down five behaviours. Editing the phone to a different number after a successful request clears the token and the code field and restores the button label. Blurring an empty phone field after a request restores the masked phone and keeps the token. Submitting with an empty or whitespace-only code makes no bind request. Submitting after the field changed during an in-flight request shows the get-code message. A start with an empty phone shows an empty field rather than masking.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,10 @@
      * When true, initData also queries the user's bound card and fills the view from it.
      */
     private boolean isRequest;
+    /** 已发送验证码的手机号，token 与 externalRefNumber 只对该号码有效 */
+    private String smsSentPhone;
+    /** 获取验证码按钮的原始文案，倒计时被中断时用于恢复 */
+    private CharSequence smsButtonLabel;
     @Override
     protected Class<BankCardVerifyView> getDelegateClass() {
         return BankCardVerifyView.class;
@@ -90,8 +96,11 @@
     protected void initData() {
         super.initData();
         // The timer is tied to the get-code TextView; it starts only after a successful SMS
-        // request and is cancelled in onDestroy.
-        smsCountDown = new CountDownTextTimer((TextView) delegate.getView(R.id.tv_getSmsCode));
+        // request and is cancelled in onDestroy, or by resetSmsState when the phone changes. The
+        // button's label is kept so resetSmsState can put it back after a cancelled countdown.
+        TextView smsButton = (TextView) delegate.getView(R.id.tv_getSmsCode);
+        smsButtonLabel = smsButton.getText();
+        smsCountDown = new CountDownTextTimer(smsButton);
         delegate.setOnClickListeners(this, R.id.iv_clearPhone, R.id.tv_getSmsCode,R.id.tv_submit_verify, R.id.iv_clearCode);
         cardNo = getIntent().getStringExtra("cardNo");
         bankName = getIntent().getStringExtra("bankName");
@@ -102,12 +111,17 @@
         delegate.nameText.setText(StringUtil.maskName(UserInfo.getInstance().getUserName()));
         delegate.bankCardText.setText(StringUtil.spaceEvery4Chars(StringUtil.maskCardNumber(cardNo)));
         delegate.bankNameText.setText(bankName);
-        // The field shows the phone with its middle replaced by stars; validatePhone treats a star
-        // in the text as meaning the user has not typed a new number.
-        delegate.mobileEdit.setText(StringUtil.replaceRange(phone," **** ",3,8));//马赛克处理
+        // The field shows the phone with its middle replaced by stars; resolvePhone treats a star
+        // in the text as meaning the user has not typed a new number. With no phone passed in,
+        // the field starts empty.
+        delegate.mobileEdit.setText(maskPhone(phone));//马赛克处理
         // On focus, onFocusChange clears the masked text so the user types the number from
-        // scratch.
+        // scratch, and puts the masked phone back if the field is left empty.
         delegate.mobileEdit.setOnFocusChangeListener(this);
+        // The watchers are added after the initial text is set, so filling the field here does
+        // not count as the user changing the number.
+        delegate.mobileEdit.addTextChangedListener(phoneWatcher);
+        delegate.smsCodeEdit.addTextChangedListener(codeWatcher);
         setServiceMenu(ResourceUtils.getColor(R.color.color_474D5B));
         if (isRequest){
             loadMyBankCard();
@@ -143,14 +157,20 @@
                 break;
             case R.id.tv_submit_verify://提交
                 if (validatePhone()){
-                    // token is set only by a successful sendSmsCode, so an empty token means no
-                    // code has been requested yet, and the user is asked to get one first.
-                    if (TextUtils.isEmpty(this.token)){//尚未获取验证码
+                    // token is set only by a successful sendSmsCode and is dropped by resetSmsState
+                    // when the number changes, so an empty token, or one issued for a number other
+                    // than the one now in the field, means the user has to get a code first.
+                    if (TextUtils.isEmpty(this.token) || !inputPhone.equals(smsSentPhone)){//尚未获取验证码
                         showMessage(getString(R.string.bank_card_verify_code));
                         return;
-                    }else{
-                        bindCard();
-                    }
+                    }
+                    // 验证码为空时不提交
+                    if (TextUtils.isEmpty(getSmsCode())){
+                        showToast("请输入验证码");
+                        delegate.smsCodeEdit.requestFocus();
+                        return;
+                    }
+                    bindCard();
                 }
 
                 break;
@@ -158,13 +178,10 @@
     }
     //校验手机号码
     private boolean validatePhone(){
-        // Spaces are stripped so a number typed with separators still validates. inputPhone is
-        // also the value the SMS and bind requests send, so this method must run before
-        // sendSmsCode or bindCard.
-        inputPhone = delegate.mobileEdit.getText().toString().replace(" ","");
-        //手机号带马赛克时 使用原手机号
-        if(inputPhone.contains("*"))
-            inputPhone = phone;
+        // resolvePhone strips spaces so a number typed with separators still validates, and maps
+        // the masked text back to the original phone. inputPhone is also the value the SMS and
+        // bind requests send, so this method must run before sendSmsCode or bindCard.
+        inputPhone = resolvePhone(delegate.mobileEdit.getText().toString());
         if(!Validator.isMobile(inputPhone)){
             showToast(getString(R.string.bank_card_verify_phone));
             return false;
@@ -203,8 +220,11 @@
      */
     private void sendSmsCode() {
         showDefaultLoading();
-        // Sends the card number with the inputPhone that validatePhone just set.
-        new BankCardModel().bankCardAuth(new FBBankCardAuthReq(cardNo, inputPhone))
+        // Sends the card number with the inputPhone that validatePhone just set. The number is
+        // captured here so the token is recorded against the number it was issued for, even if
+        // the field changes while the request is in flight.
+        final String requestPhone = inputPhone;
+        new BankCardModel().bankCardAuth(new FBBankCardAuthReq(cardNo, requestPhone))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer() {
                     @Override
@@ -215,12 +235,14 @@
                         dismissDialog();
                         if(resp.success){
                             // Both values are kept for bindCard, which sends them back together
-                            // with the code the user types.
+                            // with the code the user types. smsSentPhone records the number they
+                            // belong to, so a later change of number can invalidate them.
                             externalRefNumber = resp.data.externalRefNumber;
                             token = resp.data.token;
+                            smsSentPhone = requestPhone;
                             // send_sms_tips is a format string, filled here with the masked phone.
                             showMessage(String.format(ResourceUtils.getString(R.string.send_sms_tips),
-                                    StringUtil.replaceRange(inputPhone," **** ",3,8)));//**** 马赛克处理
+                                    maskPhone(requestPhone)));//**** 马赛克处理
                             // onDestroy sets smsCountDown to null, so the check guards against the
                             // timer being gone.
                             if (smsCountDown != null) {
@@ -324,9 +346,9 @@
         delegate.smsCodeEdit.requestFocus();
         //弹出输入法
         InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state rather than forcing it open, so if the
-        // keyboard is already showing, this call hides it.
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard for the code field, so a keyboard that is
+        // already showing stays open instead of being toggled away.
+        m.showSoftInput(delegate.smsCodeEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -334,9 +356,10 @@
      */
     private void bindCard(){
         showDefaultLoading();
-        // Sends the SMS code exactly as typed, along with the externalRefNumber and token from the
-        // last successful sendSmsCode.
-        new BankCardModel().bindBankCard(new FBBankCardReq(cardNo, inputPhone, delegate.smsCodeEdit.getText().toString(), externalRefNumber, token))
+        // Sends the SMS code with surrounding spaces trimmed, along with the externalRefNumber and
+        // token from the last successful sendSmsCode; onClick has already checked that they were
+        // issued for inputPhone and that a code was typed.
+        new BankCardModel().bindBankCard(new FBBankCardReq(cardNo, inputPhone, getSmsCode(), externalRefNumber, token))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer() {
                     @Override
@@ -392,6 +415,95 @@
                 });
     }
 
+    /** 取输入框中的验证码，去掉首尾空格 */
+    private String getSmsCode() {
+        return delegate.smsCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 把输入框文本换算为实际手机号：去掉空格，带马赛克时使用原手机号
+     */
+    private String resolvePhone(String text) {
+        String resolved = text.replace(" ", "");
+        //手机号带马赛克时 使用原手机号
+        if (resolved.contains("*")) {
+            return phone == null ? "" : phone;
+        }
+        return resolved;
+    }
+
+    /**
+     * 手机号马赛克处理；没有手机号时返回空串，输入框保持为空
+     */
+    private String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return StringUtil.replaceRange(mobile, " **** ", 3, 8);
+    }
+
+    /**
+     * 手机号变更后作废已获取的验证码：清除 token、交易码和已输入的验证码，停止倒计时并恢复获取按钮
+     */
+    private void resetSmsState() {
+        externalRefNumber = null;
+        token = null;
+        smsSentPhone = null;
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        // Cancelling the countdown leaves the button as the timer last set it, so the original
+        // label and clickable state are put back for the new number.
+        TextView smsButton = (TextView) delegate.getView(R.id.tv_getSmsCode);
+        smsButton.setText(smsButtonLabel);
+        smsButton.setEnabled(true);
+        smsButton.setClickable(true);
+        delegate.smsCodeEdit.setText("");
+    }
+
+    /** 手机号输入监听：控制清除按钮，号码与已发送验证码的号码不一致时作废验证码 */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is the focus handler clearing the mask, not a new number, so the
+            // code already sent stays usable until the user actually types something else.
+            if (s.length() == 0) {
+                delegate.clearPhoneButton.setVisibility(View.GONE);
+                return;
+            }
+            if (delegate.mobileEdit.hasFocus()) {
+                delegate.clearPhoneButton.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(token) && !resolvePhone(s.toString()).equals(smsSentPhone)) {
+                resetSmsState();
+            }
+        }
+    };
+
+    /** 验证码输入监听：有内容时显示清除按钮 */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delegate.clearCodeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -407,6 +519,9 @@
             case R.id.et_mobile:
                 if (b) {
                     delegate.mobileEdit.setText(null);
+                } else if (delegate.mobileEdit.getText().length() == 0) {
+                    // 离开输入框且未输入时恢复原手机号（马赛克），避免误触后原号码丢失
+                    delegate.mobileEdit.setText(maskPhone(phone));
                 }
                 break;
         }
